Pinching should keep the content under the fingers. Today a pinch only changes the scale, so whatever the user is zooming into slides away from the fingers and has to be dragged back. Movement of the two fingers during a pinch also waits for the pan threshold, and a drag made at 1x is remembered and applied as a jump once the user zooms in. The point between the fingers should stay there while zooming, including when the 5x limit cuts the zoom short. One-finger panning while zoomed in should feel as it does now.

The pinch branch multiplies the stored scale by zoom, coerces the result to the range from 1f to 5f, and then passes the current offset through BotsScreenRenderer.clampOffset. The position of the fingers never enters this computation. The offset therefore only changes if the clamp decides to change it, and all the content grows or shrinks around one fixed point, wherever the user is pinching.

An example shows the size of the drift. Take an input area 1000 wide and 2000 high, a scale of 2f, an offset of zero, and a pinch of 1.25f whose centroid rests at (800, 1000). I assume here that the content is scaled around its centre. The content point under the fingers is 150 unscaled units to the right of the centre, so it is drawn 300 pixels from the centre. The present lines store 2.5f and hand an unchanged zero offset to the clamp. That point is then drawn 375 pixels from the centre, which is 75 pixels away from the fingers.

The remedy is to move the offset together with the scale. If focus is the centroid measured from the centre, the offset that holds the point still is focus minus (focus minus offset) times the scale ratio. In the example that is 300 - 300 * 1.25, so the target is (-75, 0), and the point is drawn at 375 - 75 = 300, exactly where the fingers are. I put this formula into a small private function, since it is the one piece of geometry here that needs its own explanation.

The ratio must come from the stored scales and not from zoom. When the scale is 4f and the pinch factor is 1.5f, the stored value is 5f, so the content really grows by 1.25 and not by 1.5. If the scale is already 5f and the user keeps spreading the fingers, the ratio is 1 and the anchoring leaves the offset alone. Using zoom directly would push the content sideways at the limit although nothing grows. For this reason I read the previous scale before overwriting it.

The movement of the fingers during a pinch needs the same care. The pan is added to valMax and is only applied once its length reaches threshold, so a pinch that also travels leaves the content behind and then lets it catch up in steps. In the pinch branch I add valMax to the offset first, anchor the result on the current centroid, and clear valMax. With the earlier numbers, but a pan of (10, 0) that brings the centroid to 310 from the centre, the result is 310 - (310 - 10) * 1.25 = -65. That is the -75 from before plus the 10 pixels of travel, as it should be.

The accumulated pan has a second flaw that would spoil the anchoring. At 1x the pan condition is false, so valMax is never reset and keeps growing. If a finger drags 200 pixels at 1x and a second finger then starts a pinch, the first event that lifts the scale above 1f also satisfies the distance check for any threshold up to 200, and the whole 200 pixels go into the offset at once. The clamp probably cuts part of that off, but what remains is a jump the user did not ask for. I therefore clear valMax after every event that ends at a scale of 1f or less.

The case where a pinch ends at 1x stays as it is. There the current offset goes to clampOffset without the pan and without anchoring, just as the present lines do, so what the offset becomes at 1x is still decided by clampOffset alone. Anchoring there would add nothing useful, because panning is meant to apply only while zoomed in.

The centroid itself is safe to use inside this branch. calculateCentroid returns an unspecified offset when no pointer is pressed in both the previous and the current event. A zoom other than 1f already requires at least two such pointers, so the arithmetic cannot start from an unspecified value. The division by the previous scale relies on that scale being positive. After any pinch it is at least 1f, and the initial value is probably 1f as well.

The one real assumption is the centre as the origin of the scaling. It is the default of graphicsLayer, and the present code adds the pan to the offset without dividing by the scale, which suits a translation applied outside the scaling. Whoever draws the content still has to be checked for a different transform origin, and I state the assumption in a comment next to the computation.

An alternative would be to hand the centroid to BotsScreenRenderer and let clampOffset do the anchoring. I prefer to keep that function a pure limit on the result, because the pan step and the final step after release call it too and have no centroid to offer. Those three places share the same sequence of clamping and writing, so I give them one private function. The pinch then differs from the others only in the target it computes.

Tests should use targets that lie well inside the limits of clampOffset, so that the clamp does not hide the geometry. They should pin an off-centre pinch from 2f to 2.5f, a pinch that also travels, and a pinch at 5f that leaves the offset in place. One more should drag at 1x and then pinch, and check that the drag contributes nothing. A one-finger pan while zoomed in should still wait for threshold and then move by the accumulated distance.

@@ -1,6 +1,7 @@
 /*
  * Handles one touch gesture for pinch-zoom and pan. After the first down it reads pointer events
- * until no pointer is pressed, scaling the shared zoom state and moving the offset. Each new
+ * until no pointer is pressed, scaling the shared zoom state and moving the offset. A pinch is
+ * anchored on its centroid, so the content under the fingers stays under them. Each new
  * offset passes through BotsScreenRenderer.clampOffset together with the zoom and velocity states.
  * isFlinging records that the gesture has been taken over, so its events are consumed. At release
  * the flag is reset and the offset is clamped one last time.
@@ -8,6 +9,7 @@
 package app.ui3
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -28,7 +30,7 @@
 ) {
 
     suspend fun AwaitPointerEventScope.fling() {
-        /** Pan accumulated since the offset was last moved. */
+        /** Pan accumulated since the offset was last moved. It is dropped while the scale is 1x. */
         var valMax = Offset.Zero
 
         // Because requireUnconsumed is false, the gesture starts even if a child has already
@@ -41,34 +43,41 @@
             val zoom = event.calculateZoom()
 
             // Pan is accumulated rather than applied at once, so small moves below the threshold
-            // add up across events.
+            // add up across events. Only a pinch applies it without waiting for the threshold.
             valMax = valMax + event.calculatePan()
 
             // zoom is exactly 1f when the event has no pinch, for example a single finger moving.
             if (zoom != 1f) {
                 isFlinging.value = true
+                val previousScale = animatable.floatValue
                 /** Scale is kept between 1x and 5x. */
-                val scale = (animatable.floatValue * zoom).coerceIn(1f, 5f)
+                val scale = (previousScale * zoom).coerceIn(1f, 5f)
                 // For example, 4f times a pinch factor of 1.5f gives 6f, which is stored as 5f.
                 animatable.floatValue = scale
-                val animatedState: MutableFloatState = animatable
-                val stateOff: MutableState<Offset> = velocityState
 
-                // The current offset goes back through clampOffset with the new scale before it is
-                // written.
-                val anim: Offset = BotsScreenRenderer.clampOffset(animatedState, stateOff, BotsScreenRenderer.currentOffset(offsetState))
+                var target: Offset = BotsScreenRenderer.currentOffset(offsetState)
+                if (scale > 1f) {
+                    // The centroid is measured from the centre of the input area. This assumes that
+                    // the content is scaled around its centre, as graphicsLayer does by default.
+                    val centre = Offset(size.width / 2f, size.height / 2f)
+                    val focus = event.calculateCentroid() - centre
+                    // The ratio comes from the stored scales, because the limits above may have cut
+                    // the pinch factor short.
+                    target = anchorOffset(target + valMax, focus, scale / previousScale)
+                    valMax = Offset.Zero
+                }
 
-                offsetState.value = anim
+                // The target goes through clampOffset with the new scale before it is written.
+                moveTo(target)
             }
 
             // Panning only applies while zoomed in and once the accumulated pan reaches the threshold.
-            if (animatable.floatValue > 1f && valMax.getDistance() >= threshold) {
+            if (animatable.floatValue <= 1f) {
+                // Pan made at 1x is dropped, so a later pinch does not begin with a jump.
+                valMax = Offset.Zero
+            } else if (valMax.getDistance() >= threshold) {
                 isFlinging.value = true
-                val animatedState: MutableFloatState = animatable
-                val stateOff: MutableState<Offset> = velocityState
-                val offset: Offset = BotsScreenRenderer.currentOffset(offsetState)
-                val anim: Offset = BotsScreenRenderer.clampOffset(animatedState, stateOff, offset + valMax)
-                offsetState.value = anim
+                moveTo(BotsScreenRenderer.currentOffset(offsetState) + valMax)
                 // The reset means the next pan step must again reach the threshold before the
                 // offset moves.
                 valMax = Offset.Zero
@@ -88,14 +97,21 @@
 
         isFlinging.value = false
 
-        val animatedState: MutableFloatState = animatable
-        val stateOff: MutableState<Offset> = velocityState
+        // After release the offset is clamped again using the final scale.
+        moveTo(BotsScreenRenderer.currentOffset(offsetState))
+    }
 
-        var offset: Offset = BotsScreenRenderer.currentOffset(offsetState)
+    /**
+     * Returns the offset that keeps the content under [focus] in place while the scale changes by
+     * [ratio]. Both [offset] and [focus] are measured from the point the content is scaled around.
+     */
+    private fun anchorOffset(offset: Offset, focus: Offset, ratio: Float): Offset {
+        // For example, a focus of 300 and a ratio of 1.25f move a zero offset to -75.
+        return focus - (focus - offset) * ratio
+    }
 
-        // After release the offset is clamped again using the final scale.
-        var animateOffset: Offset = BotsScreenRenderer.clampOffset(animatedState, stateOff, offset)
-
-        offsetState.value = animateOffset
+    /** Clamps [target] for the current scale and stores it as the new offset. */
+    private fun moveTo(target: Offset) {
+        offsetState.value = BotsScreenRenderer.clampOffset(animatable, velocityState, target)
     }
 }
